The client always drops pooled connections that have been idle for more than 40 seconds, and callers cannot change that. Apps behind proxies or servers with shorter keep-alive windows need a different threshold. Add a public `setIdleConnectionTimeout(long, TimeUnit)` so callers can set it, keeping 40 seconds as the default.

Every store factory, and `getHttpClient`, calls `closeIdleConnections` first. That method prunes the pool with a fixed `connManager.closeIdleConnections(40, TimeUnit.SECONDS)`. The comment in `createUserStore` repeats the same 40 seconds. Nothing outside this method controls the threshold, and the pool is held in a protected field of the instance. A caller whose server or proxy closes keep-alive connections sooner keeps getting stale sockets from the pool. A caller that wants to hold connections longer cannot do that either.

I want an option on the client itself: a setter that takes a duration and a `TimeUnit`, plus a getter that reports it in milliseconds. The value goes in a `volatile` field, because stores and the shared client are used from several threads. The default is `TimeUnit.SECONDS.toMillis(40)`, so existing callers see no difference. I considered a new constructor parameter instead. That would mean another overload beside the one every caller already uses, and the threshold does not affect how the pool is built. It is only read at pruning time, so a setter fits better and can also change the value after construction. Storing milliseconds and passing `TimeUnit.MILLISECONDS` to the pool keeps a single representation, whatever unit the caller used.

On edge cases: a null unit and a negative timeout are rejected with `IllegalArgumentException`, matching how the constructor rejects bad arguments. Zero is allowed and means every idle connection is closed before each store is built. A huge value in a coarse unit saturates at `Long.MAX_VALUE` through `toMillis`, which is harmless. The comment in `createUserStore` that names 40 seconds needs to say the threshold is configurable.

Today a fresh client prunes with (40, SECONDS). After the change a fresh client prunes with (40000, MILLISECONDS), which is the same threshold. After `setIdleConnectionTimeout(10, TimeUnit.SECONDS)`, `getIdleConnectionTimeoutMillis()` returns 10000, and the next `createNoteStore` prunes connections idle for more than 10 seconds. `setIdleConnectionTimeout(-1, TimeUnit.SECONDS)` throws. A test should pin down the default getter value, unit conversion, and rejection of a negative value and of a null unit.

@@ -50,6 +50,11 @@
      */
     protected ClientConnectionManager connManager;
     protected HttpClient httpClient;
+    /**
+     * Pooled connections idle for longer than this are closed before a store or the client is
+     * handed out. Defaults to 40 seconds.
+     */
+    protected volatile long idleConnectionTimeoutMillis = TimeUnit.SECONDS.toMillis(40);
 
     public HttpEvernoteClient(final String userAgent, final String deviceId,
             final String deviceDescription, final File tmpDir) {
@@ -97,7 +102,8 @@
 
     @Override
     public final UserStore createUserStore(final String hostName, final int port) {
-        // Pooled connections idle for over 40 seconds are dropped before a new store is built.
+        // Pooled connections idle for longer than the configured timeout (40 seconds by default)
+        // are dropped before a new store is built.
         closeIdleConnections();
         final StringBuilder url = new StringBuilder();
         if (!hostName.startsWith("http")) {
@@ -133,11 +139,25 @@
         return httpClient;
     }
 
+    public void setIdleConnectionTimeout(final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is required");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.idleConnectionTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getIdleConnectionTimeoutMillis() {
+        return idleConnectionTimeoutMillis;
+    }
+
     private void closeIdleConnections() {
         try {
             // If the pool does not support idle pruning, only a warning is logged and the caller
             // goes on.
-            connManager.closeIdleConnections(40, TimeUnit.SECONDS);
+            connManager.closeIdleConnections(idleConnectionTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (UnsupportedOperationException e) {
             LOG.warn("closeIdleConnections :: exception=" + e.toString(), e);
         }
